`detectListSwipe` and `detectPagerSwipe` keep working with the first list or pager state they receive. If a screen later passes a different `LazyListState` or `PagerState` to the same element, swipes are still judged against the old state, so the gesture follows a list or pager that is no longer shown. Both modifiers should follow the state, hosting view and touch slop that are current. Ordinary recomposition with unchanged values must not disturb a running gesture. It is acceptable that a gesture in progress is dropped when one of those values really changes.

Both modifiers read `LocalView.current` and the scaled touch slop during composition, then start a pointer input block that passes those values and `state` to a touch handler. The block's only key is the constant `true`. Compose restarts a pointer input block when a key changes, and `true` never differs from `true`. A running handler therefore keeps the arguments it captured when it started, whatever later compositions supply.

The existing comment in `detectListSwipe` presents this as intended, because recomposition never restarts the handler block. That goal is sound for ordinary recompositions: a restart in the middle of a drag would cancel the gesture. The constant key goes too far, though, because it also ignores the one recomposition that matters, in which the caller passes another state object. The handler receives `state` as a plain argument, so it has no way to learn about the replacement.

Take a composable that first passes a `LazyListState` A and, after a tab change, passes B to the same element. Under the present lines the key is `true` both times, so the handler that started with A continues and still consults A while the user drags the list backed by B. With `state`, `context` and `scaledTouchSlop` as keys, the first composition gives A, the view and, say, 16, and the second gives B, the same view and 16. The first key differs, so the old block is cancelled and a new one calls `viewPageTouchHandler` with B. The pager case is the same, with two `PagerState` objects and `viewPagerTouchHandler`.

I use all three values as keys because they are exactly what the block captures from composition. The state is the one most likely to change. The view and the slop will rarely change, but content can move to another host view, and a display change can alter the slop from 16 to 24, for example. Leaving either out would keep a smaller version of the same staleness. The remaining arguments, `0.5F` and `1F`, are constants and need no key.

The obvious alternative is to keep the constant key and wrap the state in `rememberUpdatedState`. That does not help here, because the handler call takes the state object itself: reading the wrapper at the call would still fix the value once, when the handler starts. Making it work would mean changing what the two handlers accept, and they are probably used with these signatures elsewhere. Restarting on a real change solves the problem within the modifiers and leaves the handler calls as they are.

The start coordinates deserve a look at the same time. Today every composition allocates two `Ref.FloatRef` holders, although a running handler only ever uses the pair it captured at its start. The pair belongs to one run of the handler, so I create it inside the pointer input block. Each restart then begins with both coordinates at 0, and no position from a cancelled gesture with A can carry over into a gesture with B. Within one run, the handler still writes and reads the same two holders across events.

The usual case stays quiet. A state obtained from `rememberLazyListState` or the pager equivalent is the same instance on each recomposition, so scrolling and unrelated updates leave all three keys equal and the handler continues. If the state is swapped during a drag, that gesture is cancelled, which is right because it was measured against the old list. A caller that builds a new state on every recomposition would now restart the handler each time, but such a caller already loses its scroll position. The comments have to change too, since the one about the constant key becomes false.

A test should host each modifier with a state held in a mutable value, swipe once, replace the state and swipe again, and then check that the second swipe is handled against the new object. A second case should force a recomposition with the same state during a drag and check that the gesture survives. The list and the pager need separate coverage, because each has its own pointer input block and one could regress without the other.

@@ -58,30 +58,43 @@
 }))
 
 // Lets the touch handler decide, based on the touch slop, whether the hosting view may intercept the gesture.
+// The handler always works with the `state` of the latest composition: passing another instance
+// cancels the gesture in progress and starts the handler again.
 fun Modifier.detectListSwipe(state: LazyListState): Modifier = composed {
     val context = LocalView.current
     val scaledTouchSlop = ViewConfiguration.get(context.context).scaledTouchSlop
-    val startX = Ref.FloatRef()
-    val startY = Ref.FloatRef()
-    // The key is the constant `true`, so recomposition never restarts the handler block. The
-    // `Ref.FloatRef` holders give the handler start coordinates that it can write and read across
-    // events.
+    // The keys are the values that the handler block captures, so recomposition restarts it only
+    // when one of them changes. The `Ref.FloatRef` holders give the handler start coordinates that
+    // it can write and read across events, and each run of the block gets its own pair.
     then(Modifier.pointerInput(
-        true,
-    ) { viewPageTouchHandler(context, startX, startY, 0.5F, 1F, scaledTouchSlop, state) })
+        state,
+        context,
+        scaledTouchSlop,
+    ) {
+        val startX = Ref.FloatRef()
+        val startY = Ref.FloatRef()
+        viewPageTouchHandler(context, startX, startY, 0.5F, 1F, scaledTouchSlop, state)
+    })
 }
 
 /**
  * Does the same as `detectListSwipe`, but drives a `PagerState` through `viewPagerTouchHandler`.
+ * Passing another `PagerState` likewise cancels the gesture in progress and starts the handler
+ * again with the new one.
  */
 fun Modifier.detectPagerSwipe(state: PagerState): Modifier = composed {
     val context = LocalView.current
     val scaledTouchSlop = ViewConfiguration.get(context.context).scaledTouchSlop
-    val startX = Ref.FloatRef()
-    val startY = Ref.FloatRef()
+    // Keyed and scoped like the block in `detectListSwipe`.
     then(Modifier.pointerInput(
-        true,
-    ) { viewPagerTouchHandler(context, startX, startY, 0.5F, 1F, scaledTouchSlop, state) })
+        state,
+        context,
+        scaledTouchSlop,
+    ) {
+        val startX = Ref.FloatRef()
+        val startY = Ref.FloatRef()
+        viewPagerTouchHandler(context, startX, startY, 0.5F, 1F, scaledTouchSlop, state)
+    })
 }
 
 /**
